Choosing a page-transition effect in the settings list redraws every row on each tap, even though only two rows ever change: the row that loses the check mark and the row that gains it. Tapping the row that is already checked also redraws the whole list for no visible change. On a long list this wastes binding work and can make the rows flash. Selecting an effect should update just the affected check marks and leave the names alone. The effect must still be saved on every tap, and the demo listener must still receive the chosen transformer.

Each row of this adapter stands for one entry of Definitions.listTransformer, and its position is the value saved as the desktop effect. Binding writes the entry's name into tvName and shows ivCheck only when AppSettings.get().getDesktopEffect() equals the position. A tap reads getAdapterPosition(), returns early on NO_POSITION, saves the position with setDesktopEffect, calls notifyDataSetChanged(), and then hands the entry's transformer to the listener if one is set.

The weak spot is notifyDataSetChanged(). It tells RecyclerView that everything may have changed, so every bound row gets a full rebind that sets its name again and recomputes its check, and item animations are lost. The comment above the call explains why a redraw is needed: two rows change. That reasoning argues for refreshing exactly those two rows, not all of them. The cost also applies when the user taps the row that is already checked. Then nothing visible changes, but the whole list is still redrawn.

I want a tap to notify only the affected positions. To know which row loses the check, I read the saved index before writing the new one. Reading it at that point, rather than keeping a copy in the adapter, means the adapter holds no selection state of its own. Binding goes on consulting AppSettings every time, as it does now, so a check mark can never lag behind the stored setting.

A plain notifyItemChanged(position) would still rebind the name and, with the default item animator, cross-fade the row. To avoid that, I pass a private payload object with the notification. I then override the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the check. Otherwise, including the ordinary case of an empty payload list, it falls through to the full bind. RecyclerView reuses the same holder for a payload change, so the row is updated in place. Moving the check logic into its own small method lets the full bind and the payload bind share the same comparison and the same INVISIBLE-over-GONE choice. The comment about keeping the check's space moves with that logic.

There are edge cases. If the tapped row is already the saved one, I skip the notifications entirely but still save and still call the listener, so the demo plays as before. The saved index may also be out of range, for example negative, or beyond the list because the list became shorter than a stored value. Today no row shows a check in that case. I only notify the previous position when it lies in 0 up to getItemCount() exclusive, so no invalid notification is sent. The tapped position always comes from getAdapterPosition() after the NO_POSITION guard, so it is valid. The inner ViewHolder can call notifyItemChanged and getItemCount on the outer adapter, just as it already calls notifyDataSetChanged, and the payload constant is a static field of the outer class. The three-argument bind takes a List, so java.util.List needs importing. The top-of-file comment says a tap "redraws every row so the check moves", and that will no longer be true, so it has to be corrected. The comment above the old redraw call goes away with it.

Take an example list of ten effects with 2 saved. A tap on row 5 today saves 5 and fully rebinds every visible row. Under the new lines it reads 2, saves 5, and sends two payload notifications. Row 2 rebinds with only its check updated, so it becomes INVISIBLE, and row 5's check becomes VISIBLE. Neither name is touched. A second tap on row 5 today saves 5 and redraws everything again. With the change it saves 5, sends no notification, and passes the transformer to the listener.

Now suppose the saved value is 12 with ten entries. Today no row is checked, and a tap on row 3 redraws all rows. Under the new lines, 12 fails the range check, so only row 3 is notified and gains its check. That is the correct visible result, because no other row was showing a mark.

I considered keeping a checkedPosition field initialised from settings. It would spare one settings read per tap, but it creates a second source of truth that could drift if the setting changed while the screen is alive. Reading the setting at tap time costs one call and cannot drift. I also considered stable ids with notifyDataSetChanged. That keeps the animations but still rebinds every row, so it does not address the waste.

A test should pin down a few behaviours. After a tap from 2 to 5, only positions 2 and 5 receive change notifications and both carry the payload. A tap on the already-checked row produces no notification but still saves and reaches the listener. An out-of-range saved value yields a single notification for the tapped row. A bind with an empty payload list still sets the name, and a bind carrying only the payload leaves tvName untouched.

@@ -1,8 +1,9 @@
 /*
  * Each row is one entry of Definitions.listTransformer, and the row's position is also the value
  * stored as the desktop effect, so list order and saved setting must stay in step. Binding
- * compares the saved index with the position. A tap writes the new index, redraws every row so the
- * check moves, and then passes the entry's transformer to the optional listener.
+ * compares the saved index with the position. A tap writes the new index, rebinds only the row that
+ * lost the check and the row that gained it, and then passes the entry's transformer to the
+ * optional listener.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -20,11 +21,19 @@
 import com.ralrefen.openlauncher.util.AppSettings;
 import com.launcher.ios13.ip11usa.R;
 
+import java.util.List;
+
 /**
  * Lists the desktop's page-transition effects, the current one checked. A tap saves the effect
  * as the desktop effect and hands its transformer to the listener for the demo.
  */
 public class AdapterSettingsTransformer extends RecyclerView.Adapter<AdapterSettingsTransformer.ViewHolder> {
+    /**
+     * Payload telling a rebind that only the check mark changed, so the name is left alone and
+     * the row is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private AdapterSettingsTransformerListener adapterSettingsTransformerListener;
 
@@ -42,6 +51,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(Definitions.listTransformer[position].getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_CHECK comes from a tap; the name has not changed.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the check's space, so the names stay aligned. With
         // saved effect 2, only row 2 shows the check.
         holder.ivCheck.setVisibility(AppSettings.get().getDesktopEffect() == position ? View.VISIBLE : View.INVISIBLE);
@@ -69,10 +101,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = AppSettings.get().getDesktopEffect();
                     AppSettings.get().setDesktopEffect(position);
-                    // A full redraw is needed because two rows change: the old checked row loses
-                    // its mark and this one gains it.
-                    notifyDataSetChanged();
+                    // Only two rows change: the old checked row loses its mark and this one gains
+                    // it. Tapping the checked row changes nothing, so no row is rebound then.
+                    if (previous != position) {
+                        // A saved index outside the list had no checked row to clear.
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_CHECK);
+                        }
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
                     TransformerItem item = Definitions.listTransformer[position];
                     // The listener may be null; the setting is saved either way.
                     if (adapterSettingsTransformerListener != null) {
